The author model accepts a home page, a media id and a verified flag, but offers no way to read any of them back. Whatever the parser stores there is unreachable, so a verified badge or a home-page link cannot be shown. These three values should be readable like every other field.

Every other field in this holder comes as a pair: a setter that stores the value unchanged and a getter or `is` accessor that returns it. Three fields break that pattern. `homePage`, `mediaId` and `verified` each have a setter, but nothing returns them. Because the fields are private, a value passed to `setVerified(true)` or `setMediaId(42L)` is written and then lost to every caller. Other code therefore cannot show a verified badge, link to the author's home page, or use the numeric media id, even though the feed parsing probably fills these in alongside the avatar, description and cover that it demonstrably sets.

The fix is to add the missing readers, following the existing naming convention. Boolean fields already use the `is` prefix (`isFollowed`, `isBanned`, `isBlocked`), so the flag gets `isVerified`. The string and long fields get `getHomePage` and `getMediaId`. I considered making the fields non-private, or folding the values into a field that already has a getter. Both would break the uniform accessor style and mix unrelated data, so plain accessors are the right fit. The new methods go directly before their setters, which keeps each getter and setter pair together the way the rest of the class is laid out.

Nothing existing changes. The setters keep storing values unchanged, and callers that only read the name, category, counters or flags get exactly what they get today. The `mediaId` comment about the two ids being stored separately remains true, since the new getter returns the long as stored and does not derive it from `userId`. Defaults follow from the field types. A fresh instance returns null from `getHomePage`, 0 from `getMediaId` and false from `isVerified`.

A test should set each of the three values and read it back. With `setMediaId(42L)` and `setVerified(true)`, the current code gives callers no way to observe either value. With the new accessors, `getMediaId()` returns 42 and `isVerified()` returns true. The test should also check the defaults on an untouched instance, and that `setVerified` leaves `isBanned` and `isBlocked` unchanged.

@@ -94,8 +94,16 @@
         this.likeCount = likeCount;
     }
 
+    public String getHomePage() {
+        return homePage;
+    }
+
     public void setHomePage(String homePage) {
         this.homePage = homePage;
+    }
+
+    public long getMediaId() {
+        return mediaId;
     }
 
     public void setMediaId(long mediaId) {
@@ -116,6 +124,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isVerified() {
+        return verified;
     }
 
     public void setVerified(boolean verified) {
